The ECG screen can only follow a running test through a live value that holds one sample at a time. When the watch delivers several samples in one message, observers may be told about only the last, so a trace drawn from that value has gaps and nobody can get the full test back afterwards. Make all samples of a test available to observers, complete and in order, while it runs and after it ends. A new start command begins again from empty; samples outside a test do not belong to it. The live value and the status must behave as today.

A message with code -1256431496 carries a list of samples, and the loop handles them one by one. A sample whose time is 0 sets the status to 1, which is STATUS_READY; any other sample goes to mK6_data_type_real_ecgMutableLiveData through postValue. The comment in the loop already admits the weakness: postValue keeps only the latest pending value, so a batch can collapse into its last element before any observer runs.

Take a message holding samples with times 1, 2 and 3. Under the present lines there are three postValue calls in quick succession, and an observer may well be called once, with the sample of time 3. Samples 1 and 2 are then gone, because nothing else in this class keeps them. For an ECG that matters more than for a pulse figure, since the shape of the trace is the result. V2ECGActivity is built on this view model, so this is where the full trace ought to be available.

The obvious small remedy is to swap postValue for setValue, but setValue must run on the main thread, and the use of postValue suggests that messages may come in on another one. It would also still leave nothing to read once the test is over. Posting each incoming list as a batch is no better, because two batches close together can collapse in just the same way. What survives the collapsing is a value that is cumulative: if each posted value contains the whole test so far, skipping an intermediate one costs nothing.

So I keep a private list, testSamples, and expose copies of it through testSamplesMutableLiveData. For the message with times 1, 2 and 3 during a test, the list gains all three and one copy is posted after the loop, so the observer gets 1, 2, 3 in order. If a message with 4 and 5 follows before the observer has run, it sees 1 to 5 at once. The value has to be a copy, since an observer would otherwise read a list that is still being appended to.

The next question is which samples count as part of a test. The status already answers it: a test runs while the status is STATUS_TESTING. I route the status changes in the message handler and in sendStartCmd through one helper, postStatus, which also sets the recording flag. A sample of time 0, any command other than 1, and a connection message all move the status away from testing, and each of them therefore closes the recording too. The values posted to testStatus stay what they are now. If other code posts to that public field directly, the recording would not follow; that is unlikely but worth a search.

A batch can contain the end of a test in the middle. With times 4, 0 and 5, the status becomes STATUS_READY at the second sample, so 4 is recorded and 5 is not, while both still go to the live value as they do today. I rely here on time 0 meaning that the test is over, which is what the status change implies. It should still be checked on a device that the watch does not send such a sample right after a start, because that would close the recording early.

Ordering in sendStartCmd needs care. At present the command goes out first and the status follows. If recording were opened only with the status, a quick reply handled on another thread could arrive in between and lose its first samples. I therefore clear the list and open the recording before the command is sent, and also post the empty list so a screen drops the old trace. When there is no connection, none of this happens, so the previous test remains readable after a failed start.

Since the two sides may run on different threads, the list, the flag and the posting of copies are all guarded by the list's own monitor. Posting inside the lock keeps an older copy from overtaking a newer one. The cost is one full copy per message that recorded something, which grows with the length of the test. An ECG test is probably short enough for that, and messages that add nothing post nothing.

A test should pin down that a batch of 1, 2, 3 after command 1 yields all three in order, that 4, 0, 5 records only 4 and leaves the status at STATUS_READY, and that samples before any start are not recorded. It should also check that a second command 1 empties the recording, that a stop command leaves it intact, and that a copy already handed out does not change when more samples arrive.

@@ -2,7 +2,8 @@
  * Tracks a live ECG test on the watch. testStatus moves between STATUS_BLUE_FAILED, STATUS_READY
  * and STATUS_TESTING. It follows the connection state, the command sent by sendStartCmd and the
  * samples that arrive. Each sample with a nonzero time goes to
- * mK6_data_type_real_ecgMutableLiveData.
+ * mK6_data_type_real_ecgMutableLiveData. The samples that arrive during a test are also recorded,
+ * and testSamplesMutableLiveData holds the complete recording of the current or last test.
  */
 package cn.dradanor.vm;
 
@@ -32,6 +33,14 @@
 
     public MutableLiveData<K6_DATA_TYPE_REAL_ECG> mK6_data_type_real_ecgMutableLiveData = new MutableLiveData<>();
 
+    // All samples of the current or last test, in order of arrival. Every value holds the whole
+    // test so far, so nothing is lost when postValue skips one. Not set before the first test.
+    public MutableLiveData<ArrayList<K6_DATA_TYPE_REAL_ECG>> testSamplesMutableLiveData = new MutableLiveData<>();
+
+    // The recording behind testSamplesMutableLiveData. Its monitor also guards recording.
+    private final ArrayList<K6_DATA_TYPE_REAL_ECG> testSamples = new ArrayList<>();
+    private boolean recording = false;
+
     public V2EcgVM(@NonNull Application application) {
         super(application);
         testStatus.setValue(K6BlueTools.isConnectOk() ?
@@ -46,34 +55,72 @@
         // For this code the status is recomputed from the current connection, not from the message
         // arguments.
         if(msg.what == -362897480){
-            testStatus.postValue(K6BlueTools.isConnectOk() ?
+            postStatus(K6BlueTools.isConnectOk() ?
                     STATUS_READY :
                     STATUS_BLUE_FAILED );
         }else if(msg.what == -1256431496){
             ArrayList<K6_DATA_TYPE_REAL_ECG> arrayList = (ArrayList<K6_DATA_TYPE_REAL_ECG>) msg.getData().getSerializable("data");
             if(arrayList == null || arrayList.size() == 0)return;
+            boolean recorded = false;
             for (K6_DATA_TYPE_REAL_ECG k6_data_type_real_ecg : arrayList) {
-                // A sample with time 0 sets status 1 (STATUS_READY) and is not shown. Other
-                // samples are posted in order, but postValue keeps only the latest pending value,
-                // so observers may see only the last one.
+                // A sample with time 0 sets STATUS_READY, which ends the recording, and is not
+                // shown. Other samples are posted in order, but postValue keeps only the latest
+                // pending value, so observers of the single sample may see only the last one.
                 if(k6_data_type_real_ecg.getTime()==0){
-                    testStatus.postValue(1);
+                    postStatus(STATUS_READY);
                 }else{
+                    recorded |= recordSample(k6_data_type_real_ecg);
                     mK6_data_type_real_ecgMutableLiveData.postValue(k6_data_type_real_ecg);
                 }
             }
+            if(recorded)
+                postTestSamples();
+        }
+    }
+
+    // Posts the status and keeps the recording in step with it: only STATUS_TESTING records.
+    private void postStatus(int status){
+        synchronized (testSamples) {
+            recording = status == STATUS_TESTING;
+            testStatus.postValue(status);
+        }
+    }
+
+    // Drops the previous test and shows observers an empty recording.
+    private void startRecording(){
+        synchronized (testSamples) {
+            testSamples.clear();
+            recording = true;
+            postTestSamples();
+        }
+    }
+
+    // Returns false if no test is running; the sample is then not recorded.
+    private boolean recordSample(K6_DATA_TYPE_REAL_ECG sample){
+        synchronized (testSamples) {
+            return recording && testSamples.add(sample);
+        }
+    }
+
+    // Posts a copy, so that observers never read the list while it grows.
+    private void postTestSamples(){
+        synchronized (testSamples) {
+            testSamplesMutableLiveData.postValue(new ArrayList<>(testSamples));
         }
     }
 
     public void sendStartCmd(int cmd){
 
         if (K6BlueTools.isConnectOk()) {
+            // Recording starts before the command goes out, so the first samples are not missed.
+            if(1==cmd)
+                startRecording();
             K6BlueTools.send_k6_data_type_real_ecg(cmd);
             // Command 1 sets STATUS_TESTING; any other command sets STATUS_READY.
             if(1==cmd)
-                testStatus.postValue(STATUS_TESTING);
+                postStatus(STATUS_TESTING);
             else
-                testStatus.postValue(STATUS_READY);
+                postStatus(STATUS_READY);
 
         } else {
             // Without a connection, no command is sent and testStatus is left unchanged.
